The goods detail response only hands out raw values, so every screen that uses it has to work out the buying rules on its own. That includes treating a lower limit of 0 or less as 1, capping the count by both the buy limit and the chosen spec's stock, and finding the spec for a colour and size pair. These rules are easy to get subtly different between the plus button, the minus button and add-to-cart. The response should answer these questions itself: the lowest and highest count for a spec, whether a spec can be bought at all, a count brought inside those bounds, the distinct colours and sizes, and whether a bundle exists.

Today the bean is a plain holder. It carries buyupnum and buydownnum as raw ints, a list of Spec entries with a colour, a size and a stock, and the collocation list. Every rule about them lives in comments and not in code. The comment on buydownnum says the page treats 0 or less as 1. The comment on stock says it caps the count once the spec is chosen. The comment on collocation says a null or empty list hides the bundle block.

In the activity, the rule for the lower limit is written out three times as Math.max(1, ...buydownnum): once to seed num, once in the minus check and once in the toast text. The upper check compares num with getBuyupnum() directly. The stock cap is probably applied somewhere else by hand, if at all. That is the weakness: the rules belong to the data and not to the screen, yet they can only be spelled out at each place of use, and one missed Math.max or one missing stock check is enough for the screens to disagree.

I want the bean to answer the questions the page keeps asking. The first is the lowest count, which is buydownnum lifted to at least 1. The second is the highest count for a spec, which is buyupnum and, once a spec is chosen, the smaller of buyupnum and that spec's stock. With a null spec, meaning nothing is chosen yet, it is just buyupnum. Building on those two, the bean can say whether a spec can be bought at all, and it can bring any wanted count inside the bounds.

I leave the raw getters and setters untouched. They map the server fields, and the activity still calls them. Existing callers keep compiling and keep getting the same values. The new methods only derive from those fields and never write back, so nothing the server sends or the page stores changes shape.

For whether a spec can be bought, I require a non-null spec with stock above 0, and a highest count that reaches the lowest count. The second half matters. A spec with stock 2 on goods whose buydownnum is 3 has stock, but no legal count exists, because the page would demand at least 3 and could offer at most 2. Today nothing catches that case. The activity would start num at 3 for a spec that cannot deliver 3.

For clamping I return 0 when the spec cannot be bought. That is a value no legal count ever takes, so a caller can tell "nothing can be bought" apart from "buy one". Otherwise the method returns max(min, min(count, max)). Because buyability has already been checked, max is at least min there, and the result always lands inside the range instead of flipping to the wrong end.

Here are two examples. Take buydownnum 0, buyupnum 5 and a spec with stock 3. Today the page computes its lower bound inline as 1 and, with only the raw buyupnum check in hand, lets the plus button go up to 5 unless stock is checked separately. With the new methods, the minimum count is 1 and the maximum for that spec is 3. The spec is buyable, and a wanted count of 4 is clamped to 3. Now take buydownnum 3, buyupnum 10 and a spec with stock 2. Today the page starts num at 3. With the new methods, the maximum is 2, which is below the minimum of 3, so the spec is not buyable and clamping gives 0.

The spec list is the other half. Each Spec is a colour and size pair, and the page builds one radio button per spec. Once colour and size are picked separately, the page needs the distinct colours in order, the sizes offered for a colour, and the spec behind a pair. I add a colours list and a sizes list that keep the server's order and drop repeats and null values. The sizes list takes a colour, and null stands for all colours. I also add a lookup that returns the matching spec or null.

I build these with an ArrayList and a contains check rather than a LinkedHashSet. The lists hold a handful of entries, order must follow the response, and callers want a List they can index for buttons. That needs one import, java.util.ArrayList. The comparison of colour and size has to tolerate null on either side, since the server may leave size empty for goods that have none. I write a small private null-safe comparison inside Spec instead of reaching for java.util.Objects, which older Android levels lack.

Out-of-stock specs stay in the colour and size lists on purpose. The page shows a spec with stock 0 or less as disabled, not hidden, so a colour whose every size is sold out must still appear. For the disabled state, Spec gains a stock check that is true only when stock is above 0, matching that comment exactly.

If specs is null, the list methods return empty lists and the lookup returns null, rather than throwing. The activity iterates getSpecs() directly and keeps doing so, so its behaviour does not change. The new methods simply do not add a second place where a missing list can crash.

For the bundle I add a check that is true only when collocation is non-null and non-empty. It mirrors the existing comment, so the rule for hiding the block sits next to the field it reads.

The comments need to follow the code. The class comment should say the bean also settles the buy bounds and spec choice. The stock comment should point at the maximum-count method, which is where the cap now lives. The buydownnum comment stays true as written, because the page still treats 0 or less as 1 and the new minimum-count method does the same.

A test should pin down the following. The minimum count is 1 for buydownnum 0 and for -2, and 4 for 4. The maximum count with a null spec equals buyupnum, and with a spec it is the smaller of buyupnum and stock. A spec is not buyable at stock 0, and not buyable when stock is below the minimum count. Clamping returns 0 for an unbuyable spec, the minimum for a count of 0, and the maximum for a count far above it. The colours list from the entries red/S, red/M and blue/S is red then blue. The sizes for red are S then M, and the lookup for blue/M is null. Finally, the bundle check is false for both a null and an empty collocation.

@@ -9,11 +9,13 @@
 import com.app.shanjiang.model.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The goods page: the goods with its prices, picture, buy limits and specs, and the bundle it
- * comes in.
+ * comes in. It also settles the count bounds for a chosen spec and the colour and size choice, so
+ * every screen applies the same rules.
  */
 public class GoodsDetailBean extends BaseBean {
     private String goodsId;
@@ -94,6 +96,41 @@
         this.buydownnum = buydownnum;
     }
 
+    /**
+     * Lowest count the page may show: the buy-down limit, but never below 1.
+     */
+    public int getMinCount() {
+        return Math.max(1, buydownnum);
+    }
+
+    /**
+     * Highest count for the given spec: the buy-up limit, further capped by the spec's stock once a
+     * spec is chosen. Pass null while no spec is chosen yet.
+     */
+    public int getMaxCount(Spec spec) {
+        if (spec == null) {
+            return buyupnum;
+        }
+        return Math.min(buyupnum, spec.getStock());
+    }
+
+    /**
+     * Whether the spec can be bought at all: it has stock, and its highest count reaches the lowest.
+     */
+    public boolean isBuyable(Spec spec) {
+        return spec != null && spec.isInStock() && getMaxCount(spec) >= getMinCount();
+    }
+
+    /**
+     * Brings a wanted count inside the bounds for the spec; returns 0 when the spec cannot be bought.
+     */
+    public int clampCount(Spec spec, int count) {
+        if (!isBuyable(spec)) {
+            return 0;
+        }
+        return Math.max(getMinCount(), Math.min(count, getMaxCount(spec)));
+    }
+
     public List<Spec> getSpecs() {
         return specs;
     }
@@ -102,12 +139,69 @@
         this.specs = specs;
     }
 
+    /**
+     * The distinct colours of all specs, in the order the specs come.
+     */
+    public List<String> getColors() {
+        List<String> colors = new ArrayList<String>();
+        if (specs == null) {
+            return colors;
+        }
+        for (Spec spec : specs) {
+            if (spec.getColor() != null && !colors.contains(spec.getColor())) {
+                colors.add(spec.getColor());
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * The distinct sizes offered in the given colour, or in any colour when color is null.
+     */
+    public List<String> getSizes(String color) {
+        List<String> sizes = new ArrayList<String>();
+        if (specs == null) {
+            return sizes;
+        }
+        for (Spec spec : specs) {
+            if (color != null && !color.equals(spec.getColor())) {
+                continue;
+            }
+            if (spec.getSize() != null && !sizes.contains(spec.getSize())) {
+                sizes.add(spec.getSize());
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * The spec for a colour and size pair, or null when there is none.
+     */
+    public Spec findSpec(String color, String size) {
+        if (specs == null) {
+            return null;
+        }
+        for (Spec spec : specs) {
+            if (spec.matches(color, size)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     public List<CollocationGoodsDetailBean> getCollocation() {
         return collocation;
     }
 
     public void setCollocation(List<CollocationGoodsDetailBean> collocation) {
         this.collocation = collocation;
+    }
+
+    /**
+     * Whether the bundle block is shown: only when the bundle list has entries.
+     */
+    public boolean hasCollocation() {
+        return collocation != null && !collocation.isEmpty();
     }
 
     /**
@@ -118,7 +212,7 @@
         private String color;
         private String size;
         /**
-         * Caps the count once this spec is chosen.
+         * Caps the count once this spec is chosen; see getMaxCount.
          */
         private int stock;
 
@@ -153,5 +247,23 @@
         public void setStock(int stock) {
             this.stock = stock;
         }
+
+        /**
+         * False when the stock is 0 or less; such a spec is shown disabled.
+         */
+        public boolean isInStock() {
+            return stock > 0;
+        }
+
+        /**
+         * Whether this spec is the given colour and size pair; null matches only null.
+         */
+        public boolean matches(String color, String size) {
+            return same(this.color, color) && same(this.size, size);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
